The weight converter only refreshes its result when a unit button changes or when Done is pressed. Typing an amount leaves the previous result on screen until then, so the screen can show a number that no longer matches the field. Text it cannot read, such as "2,5", is silently treated as zero and shown as "0". Negative weights are converted as if they were valid. The result should follow the field as the user types. An empty or half-typed amount should leave the result blank. Unreadable or negative amounts should blank the result and be flagged on the field itself.

The conversion is driven from three places today: the two radio groups' shared onCheckedChanged, the editor action listener on cantidadEntrada when Done is pressed on non-empty text, and one initial call at the end of onActivityCreated. Nothing listens to the text itself. If I check pounds in and kilograms out, the screen shows the result for whatever was there before. If I then type "2", it keeps showing that until I press Done or touch a radio button. A converter whose output can silently disagree with its input is the main weakness here.

The second weakness is in convertirAgramos. It parses the text with Float.parseFloat and catches NumberFormatException by setting cantidadPeso to 0. So an empty field, a lone ".", a lone "-" and a genuine mistake like "2,5" or "1.2.3" all turn into 0 and print as "0". Negative input passes straight through: "-3" with pounds in and kilograms out gives -3 * 453.59237 = -1360.77711 g, which "#.##" prints as "-1.36". Float.parseFloat also accepts text like "1e39", which overflows float and becomes Infinity, and the formatter then prints an infinity sign. None of this is something a cooking weight converter should show.

Once the result follows every keystroke, the zero fallback becomes much more visible. The user passes through states like "" or "." on the way to a real number, and a result that flickers to "0" on each of them is noise. So live updating and clearer input handling belong to the same change. Each keystroke has to be classified as a usable amount, an amount still being typed, or text that is wrong.

For the live part I register a TextWatcher on cantidadEntrada in onActivityCreated and call convertirUnidadesPeso from afterTextChanged. The other two callbacks stay empty. I register it after formater is built, because convertirGramosAunidadSalida formats with it and the watcher must never fire before it exists. afterTextChanged is the natural hook: it sees the final text and runs once per change, and calling setError from it does not modify the text, so it cannot loop. As a side benefit, when the framework restores the field's text after onActivityCreated, the watcher probably fires then too. That would replace a result computed from the layout's starting text with one computed from the restored text.

I move the reading of the amount out of convertirAgramos into its own method, leerCantidadEntrada. It returns a double and sets or clears the field's error as it goes. Any amount that cannot be converted comes back as Double.NaN. I considered returning a boxed Double with null, or throwing. NaN keeps the call chain in convertirUnidadesPeso flat, though. convertirAgramos then takes the amount as a second parameter instead of reading the field itself. That keeps it a pure scaling step apart from the unit label it writes.

The classification works like this. After trimming, an empty string or a lone "." counts as still being typed: no error, and the result is blank. Text starting with "-" gets a "no negative weights" message, whether it is "-" alone or "-3". Anything else goes through Float.parseFloat as before. A NumberFormatException, or a value that comes back NaN or infinite, gets the invalid-amount message. That covers "2,5", "1.2.3", "abc", "NaN", "Infinity" and "1e39". A usable amount clears the error and comes back widened to double. I keep parseFloat rather than switching to Double.parseDouble, because precision is a separate question. The note about float narrowing moves with the parsing so it stays true.

In convertirUnidadesPeso I still call both helpers even when the amount is NaN. They are where the unit labels are written, and changing a radio button while the field is empty should still update "g", "Kg", "lb" or "oz" beside the values. With NaN, the four known input cases give NaN and the default case leaves 0. Either way the formatted string is thrown away, and the result view gets an empty string instead. The existing remark about -1 and the default case stays accurate for a usable amount, so I leave it.

The two messages are Spanish string constants next to ARG_PARAM1 and ARG_PARAM2. That matches how the unit labels are hard-coded with setText("g") and so on; the file has no string resources to lean on. "Cantidad no válida" covers unreadable text, and "El peso no puede ser negativo" covers a leading minus.

The Done listener changes its condition. Before, it only checked that the text was non-empty, so "2,5" or "-" would hide the keyboard and convert to 0. Now it requires leerCantidadEntrada to return a non-NaN value. Since the && short-circuits, that only runs when actionId is IME_ACTION_DONE. With a usable amount it still hides the keyboard, converts and returns true, which is harmless now that the result is already current. With empty or rejected text it returns false, leaving Done to its default behaviour, and the error set by leerCantidadEntrada stays on the field. I rewrite the comment above it to match.

Two examples, with pounds in and kilograms out. Typing "2" today leaves the old result until Done; on Done it computes 2 * 453.59237 = 907.18474 g, then 907.18474 / 1000 = 0.90718474, shown as "0.91". With the watcher, "0.91" appears as soon as the "2" is typed, with no error on the field. Typing "2,5" today shows "0" on Done. Now the result goes blank at the comma, and the field shows "Cantidad no válida" until the comma is replaced. Typing "-3" today shows "-1.36". Now it blanks and flags the negative message from the "-" onward.

One intermediate state still gets flagged: an exponent being typed, like "1e", fails parseFloat and briefly shows the invalid message until a digit follows. Numeric keyboards rarely offer "e", and the message disappears as soon as the text parses, so I accept that. "+5" parses to 5 and converts normally. "-0" is rejected along with every other leading minus, which is the simpler rule to explain.

The initial call in onActivityCreated now shows a blank result when the layout starts with an empty field, where it showed "0" before. With a prefilled number it shows that number's conversion as today. The header comment at the top of the file describes when the conversion runs and says typing alone does not refresh it. That becomes false, so I rewrite it to name the text watcher, the blank and error states, and the narrowed Done behaviour. The onCheckedChanged javadoc gets one sentence noting that unit changes still update the labels when the amount is blank.

A test should pin down leerCantidadEntrada's classification. "" and "." give NaN with no error. "-" and "-3" give NaN with the negative message. "2,5", "1.2.3", "NaN" and "1e39" give NaN with the invalid message. "2" gives 2.0 and clears any previous error. End to end, it should check that setting the text to "2" with pounds and kilograms checked puts "0.91" in the result view without any editor action, and that switching the output group while the field is empty updates tv_unidadResultado and leaves the result blank.

@@ -1,16 +1,20 @@
 /*
- * Converts a typed weight between grams, kilograms, pounds and ounces. convertirAgramos first
- * turns the input into grams, convertirGramosAunidadSalida converts those grams to the chosen
- * output unit, and convertirUnidadesPeso writes the formatted text. The conversion runs once when
- * the views are bound, again whenever either unit group changes, and when the keyboard's Done
- * action is pressed on non-empty text. Typing alone does not refresh the result. Each helper also
- * rewrites the unit label beside its value as a side effect.
+ * Converts a typed weight between grams, kilograms, pounds and ounces. leerCantidadEntrada reads
+ * the typed amount, convertirAgramos turns it into grams, convertirGramosAunidadSalida converts
+ * those grams to the chosen output unit, and convertirUnidadesPeso writes the formatted text. The
+ * conversion runs once when the views are bound, again after every change to the typed text,
+ * whenever either unit group changes, and when the keyboard's Done action is pressed on a usable
+ * amount. An empty or half-typed amount ("" or ".") leaves the result blank. A negative or
+ * unreadable amount also blanks the result and puts an error on the amount field. Each helper
+ * also rewrites the unit label beside its value as a side effect.
  */
 package com.brivalin.chef;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,11 @@
 public class ConvertidorPesoFragment extends Fragment implements RadioGroup.OnCheckedChangeListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /** Shown on the amount field when its text does not parse to a finite number. */
+    private static final String ERROR_CANTIDAD_INVALIDA = "Cantidad no válida";
+    /** Shown on the amount field when its text starts with a minus sign. */
+    private static final String ERROR_CANTIDAD_NEGATIVA = "El peso no puede ser negativo";
 
     /**
      * Built in onActivityCreated with the pattern "#.##" and UK symbols. It prints at most two
@@ -111,9 +120,10 @@
 
 	  				boolean handled = false;
 	  				
-	  				// Empty text is skipped here and the listener returns false, which leaves the
-	  				// Done key to its default behaviour.
-	  				if (actionId == EditorInfo.IME_ACTION_DONE  && cantidadEntrada.getText().toString().length()>0) {//IME_ACTION_DONE para al precionar en el boton done del teclado cierre el teclado
+	  				// Empty, incomplete or rejected text is skipped here and the listener returns
+	  				// false, which leaves the Done key to its default behaviour and keeps any error
+	  				// set by leerCantidadEntrada on the field.
+	  				if (actionId == EditorInfo.IME_ACTION_DONE  && !Double.isNaN(leerCantidadEntrada())) {//IME_ACTION_DONE para al precionar en el boton done del teclado cierre el teclado
 	  					 InputMethodManager inputManager = (InputMethodManager)
 	  					            getActivity().getSystemService(Context.INPUT_METHOD_SERVICE); 
 	  				    
@@ -126,7 +136,26 @@
 	  			}
 	  		});
 	  	  	
-	  	  // Initial result, computed from the text and checked units the layout starts with.
+	  	  // Recomputes after every change to the text, so the result follows what is typed
+	  	  // without waiting for Done. Registered after formater exists, because the conversion
+	  	  // formats with it.
+	  	  cantidadEntrada.addTextChangedListener(new TextWatcher() {
+	  		  @Override
+	  		  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	  		  }
+
+	  		  @Override
+	  		  public void onTextChanged(CharSequence s, int start, int before, int count) {
+	  		  }
+
+	  		  @Override
+	  		  public void afterTextChanged(Editable s) {
+	  			  convertirUnidadesPeso();
+	  		  }
+	  	  });
+
+	  	  // Initial result, computed from the text and checked units the layout starts with. An
+	  	  // empty starting text leaves the result blank.
 	  	  convertirUnidadesPeso();
 
 	    }
@@ -138,26 +167,58 @@
 	        int idUnidadEntrada= rg_unidadEntrada.getCheckedRadioButtonId();
 	        int idUnidadSalida= rg_unidadSalida.getCheckedRadioButtonId();
 
-	        double cantidadGramosEntrada= convertirAgramos(idUnidadEntrada);
+	        double cantidadPeso= leerCantidadEntrada();
+	        // The helpers run even without a usable amount, so the unit labels still follow the
+	        // checked buttons while the field is empty or flagged.
+	        double cantidadGramosEntrada= convertirAgramos(idUnidadEntrada, cantidadPeso);
 	        String resultado = convertirGramosAunidadSalida(idUnidadSalida,cantidadGramosEntrada);
+	        if (Double.isNaN(cantidadPeso)) {
+	            resultado = "";
+	        }
 	        tv_resultado.setText(resultado);
 
 	    }
 
 	    /**
-	     * Returns the entered amount in grams and sets the input unit label. For example, "2" with
-	     * the pound button checked gives 2 * 453.59237 = 907.18474 g.
+	     * Reads the typed amount and keeps the field's error in step with it. Returns NaN when
+	     * there is no usable amount. An empty field or a lone "." counts as still being typed and
+	     * clears the error. Text starting with "-" sets ERROR_CANTIDAD_NEGATIVA. Any other text
+	     * that does not parse to a finite number, such as "2,5", "1.2.3" or "1e39", sets
+	     * ERROR_CANTIDAD_INVALIDA. A usable amount clears the error and is returned.
 	     */
-	    private double convertirAgramos(int idUnidadEntrada){
+	    private double leerCantidadEntrada(){
+	        String texto = cantidadEntrada.getText().toString().trim();
+	        if (texto.length()==0 || texto.equals(".")) {
+	            cantidadEntrada.setError(null);
+	            return Double.NaN;
+	        }
+	        if (texto.startsWith("-")) {
+	            cantidadEntrada.setError(ERROR_CANTIDAD_NEGATIVA);
+	            return Double.NaN;
+	        }
+	        float cantidad;
+	        try {
+	            // parseFloat narrows the value to float precision before it is widened back to double.
+	            cantidad = Float.parseFloat(texto);
+	        } catch (NumberFormatException e) {
+	            cantidadEntrada.setError(ERROR_CANTIDAD_INVALIDA);
+	            return Double.NaN;
+	        }
+	        if (Float.isNaN(cantidad) || Float.isInfinite(cantidad)) {
+	            cantidadEntrada.setError(ERROR_CANTIDAD_INVALIDA);
+	            return Double.NaN;
+	        }
+	        cantidadEntrada.setError(null);
+	        return cantidad;
+	    }
+
+	    /**
+	     * Returns the given amount in grams and sets the input unit label. For example, 2 with
+	     * the pound button checked gives 2 * 453.59237 = 907.18474 g. A NaN amount gives NaN for
+	     * every known unit.
+	     */
+	    private double convertirAgramos(int idUnidadEntrada, double cantidadPeso){
 	       double cantidadGramos=0;
-	       // parseFloat narrows the value to float precision before it is widened back to double.
-	       // An empty or partial amount ("", ".", "-") converts as 0.
-	       double cantidadPeso;
-	       try {
-	           cantidadPeso =Float.parseFloat(cantidadEntrada.getText().toString());
-	       } catch (NumberFormatException e) {
-	           cantidadPeso = 0;
-	       }
 
 	        switch (idUnidadEntrada) {
 	            case R.id.btn_gramo:
@@ -217,7 +278,8 @@
 
 		/**
 		 * Both unit groups share this listener. checkedId is not needed, because the helpers read
-		 * the current selection of both groups.
+		 * the current selection of both groups. The unit labels update even while the amount is
+		 * blank or flagged, in which case the result stays blank.
 		 */
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
